The client settings keep a running list of every uid that has signed in on the device, but that list can only grow. There is no way to take an account out, and callers get one comma-joined string they have to pick apart themselves. On a shared or handed-over phone, old accounts stay on record for good. Callers should be able to read the accounts as separate entries in sign-in order, forget a single one, or forget all but the signed-in one. The signed-in account must never be dropped, and the stored format must stay as it is.

The uid list lives under KEY_UIDES_LOGIN as one string in which every entry is followed by a comma. setCurrentUid stores the current uid and hands the same value to addLoginUids, which appends it unless it is already there as a whole entry. The header comment states that addLoginUids is the only writer. So the list has exactly one operation, append, and nothing in this class takes an entry out again.

The second gap is the shape in which the list comes out. getUids returns the raw string, so anyone who wants the individual accounts has to know that the separator is a comma and that the last entry has one too. UserManager reads that string already, so its format is something other code rests on. I want the knowledge of the format to sit beside the code that writes it, without altering what getUids gives back.

Take a stored value of "1001,1002,1003," with "1002" as the current uid. Today setCurrentUid("1001") finds ",1001," in the comma-prefixed string and leaves the list alone, while setCurrentUid("1004") turns it into "1001,1002,1003,1004,". UserManager also calls setCurrentUid with an empty string; the documented behaviour is that empty values are skipped, so this clears the current uid and leaves all the entries in place. Whatever happens, 1001 stays.

I settle on three public operations. getLoginUidList returns the entries as a list, removeLoginUid drops one of them, and removeOtherLoginUids drops everything except the signed-in account. Those match the wanted outcome one to one. A general setter for the whole list would be shorter, but it would let any caller write a malformed value or lose the current account, and the rule about the current uid would then have to be repeated at each call.

For reading, I split getUids on the separator and skip empty pieces. With "1001,1002,1003," that yields 1001, 1002 and 1003 in the order they were first stored, because Java's split discards the trailing empty piece. The skip matters for a fresh install: getUids returns "" there, and splitting "" gives an array holding one empty string, which would otherwise look like an account with no uid. The result is a new ArrayList each time, so a caller may sort or trim it without touching what is saved.

Removing by text replacement is tempting, since the append works on the string, but it is wrong. With "11001,1001," stored, replacing "1001," with nothing also hits the tail of 11001 and leaves just "1", which is neither account. Removing from the parsed list compares whole entries, so the same request leaves "11001,". This is the same care the append takes when it wraps the uid in commas before looking for it.

removeLoginUid refuses the current uid and returns false. Dropping it would leave the app signed in as an account that its own list does not know, until the next setCurrentUid happens to put it back. The alternative is to clear KEY_UID as well, but that amounts to a sign-out: UserManager treats an empty current uid as not logged in. Forgetting an entry should not have that side effect, so a caller who wants both can sign out first and remove afterwards.

The other inputs fall out of the same condition. An unknown uid such as "100" is not a whole entry in the example list, so the list's remove returns false and nothing is written. A null or empty uid behaves the same way, since the parsed list never contains either; when the current uid is also empty, the comparison with it returns false a step earlier. TextUtils.equals accepts null, so no separate guard is needed.

removeOtherLoginUids keeps the entry that equals the current uid and counts the rest. For the example it leaves "1002," and returns 2. When nobody is signed in the current uid is "", no entry matches it, and the list becomes "" with a return value of 3. That is the sensible reading of the request, as there is no signed-in account to protect. The empty string is also exactly what getUids returns when the key has never been written, so a reader meets no new value. If there is nothing to drop, I skip the write.

Stored data must stay readable in both directions, so the joining helper writes each uid followed by a comma, last one included. After removing 1001 the value is "1002,1003,", and the next append still works by plain concatenation. If I left off the last comma, appending 1004 would produce "1002,10031004,", which silently merges two accounts. I name the separator once as a constant and use it in the append, the split and the join, so that the three cannot drift apart.

In addLoginUids I keep the existing membership check and concatenation and only swap the literal commas for the constant and the direct write for a small shared save method. Rebuilding it on the parsed list would look more uniform, yet it could change the outcome for an odd uid that itself contains a comma, and nothing here calls for that. For ordinary and odd values alike the string it stores is the same as today.

The save method uses commit, as addLoginUids does now, so a reader straight after a removal gets the shortened list. The boolean from removeLoginUid and the count from removeOtherLoginUids say what was dropped from the list, not whether the write reached the disk, since the present code ignores the result of commit too. Reading, changing and writing back is not atomic, which is already true of the append; I leave that alone, because sign-in and account management are probably not run at the same moment.

Some comments need to follow. The header's claim that addLoginUids is the only writer becomes false and has to describe how the list grows and shrinks. getUids deserves a description of its format, now that there is a friendlier way to read the same data. The comment on setCurrentUid should say that a forgotten uid comes back, at the end, when it signs in again. That follows from the append, but it may surprise someone who expects a forgotten account to stay out. What UserManager does with accounts missing from the string still has to be checked before a screen offers removal.

Tests need a real or simulated Android context, since SharedPreferences and TextUtils are involved. They should pin the list for "" and for three entries, and the exact stored strings after each removal, trailing comma included. The 11001 and 1001 pair guards whole-entry matching. Further cases are the refusal for the current uid, false for null, empty and unknown uids, clearing the others both signed in and signed out, and removing 1001 then setting it as current, which should give "1002,1003,1001,".

@@ -2,8 +2,9 @@
  * Keeps app-wide settings and login data in the private "clientInfo" SharedPreferences under fixed
  * keys: push token and push permission, the current uid plus a running list of uids set,
  * per-version first-launch flags, the debug log upload flag, passport, last phone number, app file
- * name and upgrade tip time. setCurrentUid feeds addLoginUids, which is the only writer of the uid
- * list.
+ * name and upgrade tip time. The uid list grows through addLoginUids, which setCurrentUid feeds, and
+ * shrinks through removeLoginUid and removeOtherLoginUids. All of them store it with saveUids, and
+ * neither removal ever drops the current uid.
  */
 package com.cynoto.domain.model;
 
@@ -13,6 +14,9 @@
 
 import com.cynoto.domain.DomainManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ClientInfo {
 
 	public static final String spName = "clientInfo";
@@ -20,6 +24,8 @@
 	private static final String Key_isFirstStarted = "Key_isFirstStarted";
 	private static final String KEY_UID = "key_uid";
 	private static final String KEY_UIDES_LOGIN = "uid_login";
+	/**uid列表的分隔符，每一项（包括最后一项）后面都有**/
+	private static final String UID_SEPARATOR = ",";
 	private static final String KEY_PUSH_TOKEN = "Key_pushToken";
 	private static final String KEY_ALLOW_RECEIVE_PUSH_MSG = "allow_receive_push_msg";
 	
@@ -50,13 +56,18 @@
 
 	/**
 	 * The uid is stored as current even when empty, but addLoginUids skips empty values, so the
-	 * list never gains an empty entry.
+	 * list never gains an empty entry. A uid that was removed from the list enters it again, at the
+	 * end, when it is set as current.
 	 */
 	public static void setCurrentUid(String uid) {
 		getSp().edit().putString(KEY_UID, uid).commit();
 		addLoginUids(uid);
 	}
 	
+	/**
+	 * The uid list as stored: every entry is followed by a comma, the last one included. Empty when
+	 * there are no entries. Use getLoginUidList to get the entries one by one.
+	 */
 	public static String getUids() {
 		return getSp().getString(KEY_UIDES_LOGIN, "");
 	}
@@ -67,10 +78,81 @@
 		}
 		String uids = getUids();
 		// uids 以逗号分隔，按完整项匹配
-		if(!("," + uids).contains("," + uid + ",")) {
-			uids = uids+uid+",";
-			getSp().edit().putString(KEY_UIDES_LOGIN, uids).commit();
-		}
+		if(!(UID_SEPARATOR + uids).contains(UID_SEPARATOR + uid + UID_SEPARATOR)) {
+			saveUids(uids + uid + UID_SEPARATOR);
+		}
+	}
+
+	/**
+	 * 登录过的uid列表，按加入的先后排序
+	 *
+	 * @return a new list on every call, empty when there are no entries
+	 */
+	public static List<String> getLoginUidList() {
+		List<String> uidList = new ArrayList<String>();
+		for(String uid : getUids().split(UID_SEPARATOR)) {
+			// Splitting an empty string yields one empty item, which is no uid.
+			if(!TextUtils.isEmpty(uid)) {
+				uidList.add(uid);
+			}
+		}
+		return uidList;
+	}
+
+	/**
+	 * 从登录过的uid列表中移除一个uid，当前登录的uid不会被移除
+	 *
+	 * @param uid
+	 * @return true if the uid was in the list and has been removed
+	 */
+	public static boolean removeLoginUid(String uid) {
+		if(TextUtils.equals(uid, getCurrentUid())) {
+			return false;
+		}
+		List<String> uidList = getLoginUidList();
+		if(!uidList.remove(uid)) {
+			return false;
+		}
+		saveUids(joinUids(uidList));
+		return true;
+	}
+
+	/**
+	 * 只保留当前登录的uid，移除其他登录过的uid；未登录时清空列表
+	 *
+	 * @return the number of removed uids
+	 */
+	public static int removeOtherLoginUids() {
+		String currentUid = getCurrentUid();
+		List<String> keptUids = new ArrayList<String>();
+		int removedCount = 0;
+		for(String uid : getLoginUidList()) {
+			if(uid.equals(currentUid)) {
+				keptUids.add(uid);
+			} else {
+				removedCount++;
+			}
+		}
+		if(removedCount > 0) {
+			saveUids(joinUids(keptUids));
+		}
+		return removedCount;
+	}
+
+	/**
+	 * Keeps the separator after the last uid too, because addLoginUids appends directly to the
+	 * stored value.
+	 */
+	private static String joinUids(List<String> uidList) {
+		StringBuilder builder = new StringBuilder();
+		for(String uid : uidList) {
+			builder.append(uid).append(UID_SEPARATOR);
+		}
+		return builder.toString();
+	}
+
+	private static void saveUids(String uids) {
+		getSp().edit().putString(KEY_UIDES_LOGIN, uids).commit();
 	}
 
 	/**
